The note screen shows a counter such as "37/100", which suggests a 100-character limit. Nothing enforces it. Users can type or paste as much as they like, the counter simply reads "137/100", and confirm posts the whole text anyway. The counter also only updates after the first change, so until then it does not reflect the field's contents.

Make the limit real. The input field should stop at 100 characters. Submitting longer content should be refused with a message instead of sent. The counter should be correct as soon as the screen opens.

Today the screen has a text watcher on `feedBackEt` whose `onTextChanged` writes `s.length()+"/100"` into `binding.count`. The comment there already admits the counter does not limit the input. `confirm` refuses only null or empty content; anything non-empty is packed into an `InsertPostMsgSub` and sent through `inStudyNote`. So the "/100" is a promise the screen does not keep. A user who pastes a long passage sees "137/100" with no consequence, and all 137 characters reach the server. The server may truncate or reject the note. From the client side the user gets no warning either way.

A second, smaller gap is the counter's starting state. The watcher only fires on a change, so when the screen opens the counter holds whatever the layout gives it. If the field ever starts pre-filled, the counter is out of step until the first keystroke.

I want one number to drive all of this. I will introduce a private `MAX_LENGTH` of 100 and use it in the counter text, the input filter and the check in `confirm`. The limit then cannot drift between the text the user sees and the rule that is applied. It stays private because nothing outside this class needs it. `NoteAct` builds the controller with the same two-argument constructor as before, so nothing there changes.

For the input field, the natural tool is `InputFilter.LengthFilter`. It stops typing at the limit and cuts a paste down to what fits, which is the usual behaviour users expect from a counted field. I considered only warning on submit and leaving the field unbounded. That would let people write a long note and then make them trim it by hand, which is worse. The filter has one catch: `setFilters` replaces the whole array. If the layout sets its own filters, for example some other input restriction, a plain `setFilters(new InputFilter[]{...})` would silently drop them. So I read `getFilters()`, copy it one slot longer with `Arrays.copyOf`, put the length filter in the last slot and set the combined array. That keeps whatever the layout configured and adds the limit on top. If the layout already had a stricter length filter, both apply and the stricter one still wins. That is harmless.

The check in `confirm` still matters. `confirm` reads `content`, the `ObservableField`, not the field itself, and the bound implementation reads `ctrl.content`. The filter guards what is typed into the view. It does not guard a value placed on the field in some other way before it ever passes through the view. So after the empty check, `confirm` also refuses content longer than `MAX_LENGTH`, shows a toast built from the limit, and returns before any request is built. The order matters: the empty check stays first and still returns early for null. That means `content.get().length()` is only reached with a non-null value, and the empty-content path behaves exactly as before, toast text included.

The counter text moves into a small helper, `updateCount`, which both the watcher and `initView` call. It produces the same string as today for any input: 37 characters still give "37/100". It treats a null sequence as length 0 so the initial call is safe. `initView` applies the filter first and then calls `updateCount(binding.feedBackEt.getText())`. That way an empty field shows "0/100" from the start, and a pre-filled one shows its real length. The filter does not trim text already in the field, so a pre-filled value is counted at its full length. The old comment in `onTextChanged` that says the counter does not limit input becomes false, so I reword it. I also extend the header comment so it says that input is capped and that `confirm` refuses over-long content as well as empty content.

Two examples make the difference concrete. Suppose a user pastes 137 characters. Today the field holds 137, the counter reads "137/100", and `confirm` sends all 137. With the change, the field accepts the first 100, the counter reads "100/100", and `confirm` sends those 100. Now suppose `content` holds 120 characters that did not arrive through typing. Today they are posted as is. With the change, `confirm` shows the too-long toast and makes no request, and the activity stays open so the user can shorten the text. Content of exactly 100 characters passes, because the check is a strict greater-than.

A few edge cases remain. The length is counted in Java chars, the same unit the existing counter and `LengthFilter` use, so the three stay consistent. An emoji made of a surrogate pair counts as two here, as it already does in the counter. Whitespace-only content still passes the empty check, as it does today; that is a separate question and I leave it alone. The success path, showing the server's string and finishing the activity, is untouched.

For tests, I would pin down four things. Typing or pasting past 100 characters leaves exactly 100 in `feedBackEt` with the counter at "100/100". The counter shows "0/100" right after construction. Setting `content` to 101 characters and calling `confirm` produces the toast and no `inStudyNote` call, while 100 characters goes through. A layout-declared filter is still present after `initView` runs.

@@ -1,6 +1,7 @@
 /*
- * Backs a note-entry screen. A text watcher keeps a character counter in step with the input
- * field. confirm rejects empty content, then posts the content with the problemId given to the
+ * Backs a note-entry screen. The input field is capped at MAX_LENGTH characters and a text
+ * watcher keeps a character counter in step with it. confirm rejects empty content and content
+ * longer than MAX_LENGTH, then posts the content with the problemId given to the
  * constructor. When the call succeeds it shows any message the server returned and closes the
  * hosting activity.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 
@@ -27,7 +29,14 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.util.Arrays;
+
 public class NoteCtrl {
+    /**
+     * Largest number of characters a note may hold; the counter shows it and both the input
+     * field and confirm enforce it.
+     */
+    private static final int MAX_LENGTH=100;
     private Context context;
     private ActNoteBinding binding;
     /**
@@ -43,6 +52,8 @@
     }
 
     private void initView(){
+        applyLengthLimit();
+        updateCount(binding.feedBackEt.getText());
         binding.feedBackEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -51,9 +62,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Shows the current length against 100, e.g. 37 typed characters give "37/100";
-                // this counter does not limit the input.
-                binding.count.setText(String.valueOf(s.length()+"/100"));
+                // Shows the current length against MAX_LENGTH, e.g. 37 typed characters give
+                // "37/100"; the length filter keeps it from going past the limit.
+                updateCount(s);
             }
 
             @Override
@@ -63,10 +74,35 @@
         });
     }
 
+    /**
+     * Adds a length filter of MAX_LENGTH to the input field while keeping any filters it already
+     * has, so typing or pasting stops at the limit instead of only being counted.
+     */
+    private void applyLengthLimit(){
+        InputFilter[] current=binding.feedBackEt.getFilters();
+        InputFilter[] filters=Arrays.copyOf(current,current.length+1);
+        filters[current.length]=new InputFilter.LengthFilter(MAX_LENGTH);
+        binding.feedBackEt.setFilters(filters);
+    }
+
+    /**
+     * Writes "length/MAX_LENGTH" into the counter; a null text counts as 0.
+     */
+    private void updateCount(CharSequence s){
+        int length=s==null?0:s.length();
+        binding.count.setText(length+"/"+MAX_LENGTH);
+    }
+
     public void confirm(View view){
         // Stops before any request when the content is null or empty.
         if(StringUtils.isEmpty(content.get())){
             ToastUtil.toast("请输入内容");
+            return;
+        }
+        // Also stops when the content is longer than MAX_LENGTH, since content may be set
+        // without passing through the input field's filter.
+        if(content.get().length()>MAX_LENGTH){
+            ToastUtil.toast("内容不能超过"+MAX_LENGTH+"字");
             return;
         }
         InsertPostMsgSub sub=new InsertPostMsgSub();
